Crash metadata is lost or garbled when optional parts of the sent crash JSON are unusable. A title that is JSON null or malformed discards the whole result, even though the server returned a crash id. Elsewhere JSON null leaks through as the text "null". Only the id should be essential. A null id should yield no metadata, and a null or unreadable title should leave the exception name empty and the message null. A null name or message should count as missing, and null user attributes should be left out. Malformed titles must still be reported.

The crash id is the one value that the metadata cannot do without, because it identifies the crash that the server accepted. The exception name and message only describe that crash, and the code already has fallbacks for them: a missing name becomes "" and a missing message stays null. The present lines break that ranking in two ways, and both come from how the JSON is read.

The first cause is getStringOrNull. It relies on getString throwing for a missing key and turns that exception into null. On Android, however, getString does not throw when the key is present with a JSON null value. It converts the value to text, so the result is the four-character string "null". Every caller of the helper then treats that string as real data, although the name getStringOrNull promises otherwise.

The second cause is getCrashErrorObject. It passes the title straight to the JSONObject constructor, and a title that is not valid JSON throws there. Nothing in that function catches the exception, so it escapes and the whole map returns the null fallback, as the comment beside the call says. The two causes also meet: a JSON null title arrives as "null", which does not parse as an object, so it too costs us the entire result.

Take a response body of {"id":"42"} and sent JSON whose title is the plain text Crash at startup. Today the constructor throws and map returns null, so the id "42" is lost. With the new lines the parse failure stays inside getCrashErrorObject, which returns null. The metadata then carries the id "42", an empty exceptionName and a null errorMessage, and the user attributes are still extracted. If the title is instead {"error":{"name":"NPE","message":null}}, errorMessage is the text "null" today and becomes a real null, while exceptionName is "NPE" both before and after.

For the null values I check isNull at the start of getStringOrNull, because the id, title, name and message all go through that helper. Comparing the returned text with "null" would be wrong, since an exception message can legitimately be that word as a string. isNull looks at the stored value, so a quoted "null" is still returned as text. It also returns true for a missing key, which matches the existing result. I keep the runCatching around getString, so any exception it still throws becomes null as before, and numbers and booleans are converted to text as they are now.

For the title I want the failure contained but not hidden. A bare getOrNull would be shorter, but a malformed title is a genuine defect in the sent JSON, and today it reaches getOrReportError. I therefore wrap only the title parsing in runCatching and finish it with getOrReportError, using null as the fallback and a message that names the title. The reported text becomes more specific than the general mapping failure. A JSON null title is different: it now counts as no title, so the function returns early and reports nothing. A malformed response body should still fail the whole mapping, because there is no id to fall back on.

The user attributes do not use getStringOrNull, so they need their own check. The loop builds each value with a string template, and that template prints "null" for a Kotlin null as well as for the JSON null object. I still have to check which of these toMap produces, or whether it drops such entries already. Asking attrsJson.isNull(key) avoids depending on that answer. Attributes of {"plan":null,"age":5} then give only age with "5", where today plan probably appears as "null". If every attribute is null, the result is an empty map rather than null, because the attributes object itself was present.

The visible change for a null id is that map returns null instead of metadata whose id is "null". That agrees with the documented rule that a missing id yields null, and no later lookup could use such an id anyway. EarlyCrashLocator creates the mapper with CrashMetadataMapper() and no arguments, and neither the constructor nor the types accepted and returned by map change. Code that consumes the result probably copes with an empty exceptionName already, since a missing name produces one today.

Tests should pin down a malformed title and a null title, each with a valid id, and expect metadata with an empty name and a null message. They should also cover a null id, a null name and message, and a message that is the quoted string "null", which must survive. A mixed attributes object should keep its non-null entries in string form. These tests need Android's own org.json behaviour, for example through Robolectric, because other implementations of getString may throw for values that are not strings. The comments that describe the old fallbacks have to change along with the code.

@@ -3,6 +3,9 @@
  * crash id comes from the response body. The exception name, message and user attributes come from
  * the sent JSON. A missing response, body or id yields null, and thrown errors go to
  * getOrReportError with null as the fallback.
+ *
+ * Only the crash id is essential. A JSON null counts as a missing value everywhere, and a title
+ * that cannot be parsed costs the exception name and message but not the rest of the metadata.
  */
 package com.instabug.early_crash.model
 
@@ -24,8 +27,10 @@
             val crashId = JSONObject(responseBody).getStringOrNull(KEY_ID) ?: return null
             val error = getCrashErrorObject(from)
             val errorMessage = error?.getStringOrNull(KEY_ERROR_MESSAGE)
-            // For a title of {"error":{"name":"NPE"}}, exceptionName is "NPE" and errorMessage is
-            // null. A missing name becomes "", but a missing message stays null.
+            // A title of {"error":{"name":"NPE"}} gives "NPE" as the exceptionName and null as the
+            // errorMessage. A name that is missing or JSON null becomes "", but such a message
+            // stays null. A title that is missing, JSON null or malformed leads to the same two
+            // fallbacks.
             val exceptionName = error?.getStringOrNull(KEY_ERROR_NAME) ?: ""
             val userAttributes = from.first.extractUserAttributes()
             val isRateLimited = crashId.hasRateLimitedPrefix()
@@ -41,15 +46,21 @@
     }
 
     private fun getCrashErrorObject(from: Pair<JSONObject, RequestResponse?>): JSONObject? {
-        val title = from.first.getStringOrNull(KEY_TITLE)
-        // The title holds a JSON string of its own. A title that is not valid JSON throws here, so
-        // the whole map returns the null fallback.
-        return title?.let { JSONObject(it).optJSONObject(KEY_ERROR_TYPE) }
+        val title = from.first.getStringOrNull(KEY_TITLE) ?: return null
+        // The title holds a JSON string of its own. A title that is not valid JSON is reported and
+        // then treated as having no error object, so the crash id and the user attributes still
+        // reach the metadata.
+        return runCatching {
+            JSONObject(title).optJSONObject(KEY_ERROR_TYPE)
+        }.getOrReportError(null, "Failed to parse the title of EarlyCrash", true)
     }
 
     private fun JSONObject.getStringOrNull(key: String): String? {
-        // getString throws for a missing key, which becomes null here. Values that are not strings
-        // are converted to text.
+        // getString would turn a JSON null into the text "null", so it is ruled out first, together
+        // with a missing key. The quoted string "null" is a real value and is kept.
+        if (isNull(key)) return null
+        // Other values that are not strings are converted to text. Anything getString still throws
+        // becomes null here.
         return runCatching { this.getString(key) }.getOrNull()
     }
 
@@ -58,7 +69,10 @@
         val attrs = attrsJson.toMap() ?: return null
         val sanitizedAttrs = mutableMapOf<String, String>()
         // Every value is turned into its string form, so 5 becomes "5" and true becomes "true".
+        // An attribute that is JSON null has no value to show and is left out. The check reads
+        // attrsJson, so it does not depend on how toMap represents a JSON null.
         for ((key, value) in attrs) {
+            if (attrsJson.isNull(key)) continue
             sanitizedAttrs[key] = "$value"
         }
         return sanitizedAttrs
